When a tran element is parsed, only message, EPMSPUBLIC_SSL, verifones and PORT_TYPE end up in the object. Everything else the terminal management server sends, including RRN, result, status, balance, commission, account number and the endpoint and key values, is silently dropped because the lenient root ignores it. Callers that read getRRN or getBalance on a parsed response always get null. Every value the class declares should come from the response when it is present. The four existing required elements keep their current strictness, and an absent optional element should still simply leave its value null.

The class exists to hold one transaction-advice result read from the tran element inside Efttran, and Efttran exposes it through getTran. Today it declares twenty-six String fields, but only message, EPMSPUBLIC_SSL, verifones and PORT_TYPE carry @Element. Simple XML binds only annotated fields, and because @Root sets strict to false, every other child of tran is skipped without complaint. The effect is that RRN, result, accountnum, status, balance, commission, Address and the various EPMS, POSVAS, MIDDLEWARE and REMOTEUPGRADE values are thrown away on every parse. The class's own comments say so openly: the RRN comment says a parsed Tran returns null until setRRN or the constructor supplies a value, and the balance comment says it is null after parsing because the field has no annotation.

That is the gap. The class has fields, getters and a toString that prints all of these values, so its shape clearly expects them to be there, yet the only path that fills them from a real response is missing. Any caller that builds on a parsed response and wants the retrieval reference number or the balance has no way to get it other than reparsing the XML by hand.

The fix I want is to bind every remaining field to the child element of the same name, marked as optional. Each field name already mirrors the element name the server is expected to send, which is the same convention the four annotated fields follow with their explicit name attributes. I keep that explicit-name style for the new annotations too, so that renaming a field later cannot quietly change which element it reads. Address keeps its capital A as the element name, because that is how the field is spelled and how toString labels it. I am assuming the element names match the field names case for case; Simple XML compares names exactly under the default style, so this has to be checked against a captured response before relying on it.

Making the new bindings optional is the central decision. The four existing elements use the default, which is required, so a tran without message, EPMSPUBLIC_SSL, verifones or PORT_TYPE fails to deserialize. If I added the other twenty-two with the default as well, any response missing even one of them, for example a failed transaction that carries no balance, would start throwing where it parses fine today. That would break working callers. With required set to false, an absent element leaves the field null, which is exactly what callers see today, so the only observable change is that values the server does send now arrive.

I considered the alternative the file half suggests, which is to relax the four required fields at the same time so the whole class is uniformly optional. I am leaving them alone. Their strictness is existing behaviour that callers may depend on to reject malformed responses, and changing which inputs throw is outside what this task asks for.

Another option would be to annotate the parameters of the twenty-six argument constructor so Simple XML can build the object through it. That constructor takes all Strings in declaration order and is already fragile to argument swaps; tying parsing to it would make that fragility matter for every response. Field injection through the no-argument constructor is how the class already works, and the comment on that constructor stays true: it still creates the object and the annotated fields are injected afterwards, only now there are more of them.

The values stay raw Strings. balance and commission in particular are not converted to numbers, because the class stores everything as text and the server's number format is not something I can verify here. Their comments currently claim they are null after parsing, so I rewrite them to say they carry the response text as sent and that conversion is the caller's job.

Several comments become false and need mending. The class comment says only four fields are filled from XML; it should now say all fields are bound, four required and the rest optional. The comment on the full constructor says that, apart from the setters, it is the only way to fill the unannotated fields; there are no unannotated fields left, so it should say it is simply an alternative to parsing. The getMessage comment calls message one of the four values a parsed response actually fills, which should become one of the four values a parsed response always carries. The toString comment says a parsed instance shows null for every unannotated field; it should say null appears for optional elements the response left out. The RRN comment is replaced with one that describes the optional binding.

Edge cases. A response carrying an element that is still unknown to the class continues to be ignored because strict stays false. An element that is present but empty, such as an empty balance element, is handled by Simple XML's String conversion; I expect it to yield either null or an empty string, and a test should pin down which so callers know what to check. If the server ever repeats one of these elements inside tran, a single @Element field will probably reject the duplicate rather than keep one of them, so that is worth one test as well, though it applies equally to the four fields that are already bound.

Serialization is the other direction to think about. With the new annotations, a Tran written out by Simple XML would include any optional field that is non-null, and optional null fields are skipped. As far as I can tell Tran is only ever read from responses, so this probably does not affect anything, but if some code writes Tran objects back out it would now emit more elements, and that is worth a quick search before merging.

To make the change concrete, take a tran element holding RRN 000123, message OK, EPMSPUBLIC_SSL x, verifones y, PORT_TYPE z and balance 1500.00. Under the present lines, parsing succeeds, getMessage returns OK, getPORT_TYPE returns z, but getRRN and getBalance both return null because those children are skipped. Under the new lines the same input gives getRRN as 000123 and getBalance as 1500.00, while getResult and getCommission remain null because those elements are absent.

A second example is a tran element with RRN 000123 but no verifones child. Today it throws, because verifones is required. After the change it still throws for the same reason; the new optional bindings do not soften that, which is the point of keeping the four required fields untouched.

Tests should parse a full response and assert every getter returns its element's text, parse a minimal response with only the four required elements and assert every other getter is null, confirm a response missing one required element still fails, and check that unknown extra children are still tolerated. A check that toString on the full response shows no null entries would tie the printout to the new behaviour without changing its format.

The setters, getters, constructors and toString text all keep their current signatures and output format, so Efttran's field and getTran keep compiling and returning a Tran as before; the object they hand back is simply more complete.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction-advice result read from the tran element inside Efttran, with every value
- * kept as a String. Only four fields carry @Element, so Simple XML fills only message,
- * EPMSPUBLIC_SSL, verifones and PORT_TYPE from the XML. The other fields stay null after parsing
- * and are set only through the 26-argument constructor or the setters. Setting strict to false on
- * @Root lets the response carry extra child elements without failing the parse. Getters and
- * setters read and write the field of the same name, and toString prints every field.
+ * kept as a String. Every field is bound to the child element of the same name. message,
+ * EPMSPUBLIC_SSL, verifones and PORT_TYPE are required, so a tran element missing one of them
+ * fails to parse; all other elements are optional and leave their field null when absent. Setting
+ * strict to false on @Root lets the response carry extra child elements without failing the
+ * parse. Getters and setters read and write the field of the same name, and toString prints every
+ * field.
  */
 package com.quavirex.sycapaylibrary.tams.TAMS.tams;
 
@@ -15,25 +16,34 @@
 public class Tran
 {
     /**
-     * Has no annotation, so parsing does not set this or any other unannotated field; a parsed
-     * Tran returns null here until setRRN or the full constructor supplies a value.
-     */
+     * Optional, like every field other than the four required ones; a tran element without an
+     * RRN child leaves this null, and setRRN or the full constructor can still supply a value.
+     */
+    @Element(name = "RRN", required = false)
     private String RRN;
 
+    @Element(name = "result", required = false)
     private String result;
 
+    @Element(name = "accountnum", required = false)
     private String accountnum;
 
+    @Element(name = "POSVASPRIVATE_SSL", required = false)
     private String POSVASPRIVATE_SSL;
 
+    @Element(name = "status", required = false)
     private String status;
 
+    @Element(name = "newpos", required = false)
     private String newpos;
 
+    @Element(name = "macros_tid", required = false)
     private String macros_tid;
 
+    @Element(name = "EPMSPRIVATE_SSL", required = false)
     private String EPMSPRIVATE_SSL;
 
+    @Element(name = "POSVASPRIVATE", required = false)
     private String POSVASPRIVATE;
 
     /**
@@ -43,12 +53,19 @@
     @Element(name = "message")
     private String message;
 
+    @Element(name = "POS_SUPPORT", required = false)
     private String POS_SUPPORT;
 
+    @Element(name = "POSVASPUBLIC", required = false)
     private String POSVASPUBLIC;
 
+    @Element(name = "MIDDLEWARE_PRIVATE", required = false)
     private String MIDDLEWARE_PRIVATE;
 
+    /**
+     * Optional and stored as the raw element text; no numeric conversion is applied.
+     */
+    @Element(name = "balance", required = false)
     private String balance;
 
     /**
@@ -58,14 +75,23 @@
     @Element(name = "EPMSPUBLIC_SSL")
     private String EPMSPUBLIC_SSL;
 
+    @Element(name = "PAX", required = false)
     private String PAX;
 
+    @Element(name = "REMOTEUPGRADE_PRIVATE", required = false)
     private String REMOTEUPGRADE_PRIVATE;
 
+    /**
+     * Optional; the element name keeps the capital A of the field, since names are matched
+     * exactly.
+     */
+    @Element(name = "Address", required = false)
     private String Address;
 
+    @Element(name = "EPMSPUBLIC", required = false)
     private String EPMSPUBLIC;
 
+    @Element(name = "POSVASPUBLIC_SSL", required = false)
     private String POSVASPUBLIC_SSL;
 
     /**
@@ -74,6 +100,7 @@
     @Element(name = "verifones")
     private String verifones;
 
+    @Element(name = "EPMSPRIVATE", required = false)
     private String EPMSPRIVATE;
 
     /**
@@ -82,10 +109,16 @@
     @Element(name = "PORT_TYPE")
      private String PORT_TYPE;
 
+    @Element(name = "REMOTEUPGRADE_PUBLIC", required = false)
     private String REMOTEUPGRADE_PUBLIC;
 
+    /**
+     * Optional and stored as the raw element text, like balance.
+     */
+    @Element(name = "commission", required = false)
     private String commission;
 
+    @Element(name = "MIDDLEWARE_PUBLIC", required = false)
     private String MIDDLEWARE_PUBLIC;
 
     /**
@@ -98,8 +131,8 @@
 
     /**
      * Takes all 26 Strings in field declaration order. Swapping two arguments still compiles and
-     * silently stores values in the wrong fields. Apart from the setters, this is the only way to
-     * fill the unannotated fields.
+     * silently stores values in the wrong fields. It is an alternative to parsing for building a
+     * fully populated instance by hand.
      */
     public Tran(String RRN, String result, String accountnum, String POSVASPRIVATE_SSL, String status, String newpos, String macros_tid, String EPMSPRIVATE_SSL, String POSVASPRIVATE, String message, String POS_SUPPORT, String POSVASPUBLIC, String MIDDLEWARE_PRIVATE, String balance, String EPMSPUBLIC_SSL, String PAX, String REMOTEUPGRADE_PRIVATE, String address, String EPMSPUBLIC, String POSVASPUBLIC_SSL, String verifones, String EPMSPRIVATE, String PORT_TYPE, String REMOTEUPGRADE_PUBLIC, String commission, String MIDDLEWARE_PUBLIC) {
         this.RRN = RRN;
@@ -205,8 +238,8 @@
     }
 
     /**
-     * Returns one of the four values that a parsed response actually fills; the others are
-     * EPMSPUBLIC_SSL, verifones and PORT_TYPE.
+     * Returns one of the four values that a parsed response always carries, because its element
+     * is required; the others are EPMSPUBLIC_SSL, verifones and PORT_TYPE.
      */
     public String getMessage() {
         return message;
@@ -242,7 +275,7 @@
 
     /**
      * Returns the balance as raw text, so callers must convert it to a number themselves; after
-     * XML parsing it is null because the field has no annotation.
+     * XML parsing it is null only when the response has no balance element.
      */
     public String getBalance() {
         return balance;
@@ -336,8 +369,8 @@
     }
 
     /**
-     * Returns a String like balance, with no numeric form, and it is null unless set through this
-     * setter pair or the constructor.
+     * Returns a String like balance, with no numeric form, and it is null unless the response
+     * carries a commission element or a value is set through this setter pair or the constructor.
      */
     public String getCommission() {
         return commission;
@@ -357,7 +390,8 @@
 
     /**
      * Lists all 26 fields in declaration order after the fixed label ClassPojo; an unset field
-     * appears as the text null, so a parsed instance shows null for every unannotated field.
+     * appears as the text null, so a parsed instance shows null for every optional element the
+     * response left out.
      */
     @Override
     public String toString() {
